When the bottom sheet layout and this binding drift apart, binding fails with an error that names only the first required child it could not find. If several children were renamed or removed, each one turns up only after the previous one is fixed and the screen is opened again. I'd like a way to ask for a binding that, on failure, names every required child missing from the view, in the usual lookup order. Existing callers and the current error message must stay exactly as they are unless they opt in.

Today bind looks up nine required children inside a labeled block called missingId. Before each lookup it stores that child's id in the local id. As soon as one lookup returns null it breaks out. Only then does it turn id into a full resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment spells out the consequence: if ivClose is absent, the error names ivClose's id even when tvFaqTitle is absent too. The lookups after the break never run, so nothing is known about them at the point of the throw.

That behaviour is right as a default. It is cheap, and the one caller I know of, a bottom sheet fragment, only uses inflate(layoutInflater) and then reads fields such as ivClose, clBottomSheetDialog, tvFaqTitle and clFaqQuesAns. That path must not change. So the feature is opt-in. The one-argument bind keeps its signature and delegates to a new bind(View, boolean listAllMissing) with false. The two-argument form does the real work. Because the three-argument inflate calls bind(root), the inflate path keeps the old behaviour with no change to it.

I considered rewriting the labeled block so that each lookup records its failure and carries on. That would turn a straight sequence of checks into one with nine nullable locals and a flag per child. It would also change the order of side effects around the ClassCastException cast of the root, which sits between the sixth and seventh lookups. The cheaper and safer route is to leave the block alone and act only on the failure path. Once the break has happened, the binding is lost anyway. Running all nine lookups a second time costs nothing worth worrying about next to throwing an exception.

For that second pass I need the required ids in lookup order. I'll keep them in a private static final int array near the top of the class, in the same order bind uses: cl_bottom_sheet_dialog, cl_faq_ques_ans, cl_happiness_share_info, exp_faq_ques_ans, iv_close, iv_happiness_share_image, tv_faq_title, tv_happiness_share_desc, tv_happiness_share_title. The root itself, reused as llHappinessShareInfo, is not looked up by id, so it does not belong in the list. A private helper walks the array and calls ViewBindings.findChildViewById for each id, as bind already does. It appends the getResourceName of each absent one to a StringBuilder, separated by ", ". I use a plain StringBuilder instead of String.join so the code makes no assumption about the platform level.

On the failure path, when listAllMissing is true, bind throws a NullPointerException whose message is "Missing required views with IDs: " followed by the joined names. The exception type stays the same, so anything that already catches it keeps working. Otherwise it falls through to the existing two lines, and the old message is unchanged. The helper can never return an empty string there, because we only reach that point after some lookup returned null, and that same id is in the array.

Here is an example. Take a root whose layout lacks both iv_close and tv_faq_title. With bind(root), or with bind(root, false), the first four lookups succeed and iv_close fails. The message is "Missing required view with ID: " plus the full resource name of iv_close, as now. With bind(root, true), the same break happens, and then the helper finds both gaps. The message becomes "Missing required views with IDs: " followed by the resource name of iv_close, a comma and space, and the resource name of tv_faq_title. If only tv_happiness_share_title is missing, the two modes differ only in wording and plural, because the list holds a single name.

The cast edge case stays as the existing comment describes it. If the root is not a ConstraintLayout but the first six children are present, the cast throws ClassCastException in both modes before any missing-id handling. If one of the first six is missing, both modes break out before the cast. With the flag set, the error then lists every missing child, including any among the last three, which the old path never reached.

Comments need mending in two places. The header says a missing child stops bind at the first failed lookup with an exception naming that id. That is now only the default, so it should mention the opt-in listing. The comment above the labeled block gives the ivClose and tvFaqTitle example. It stays accurate for the default but should say that listAllMissing names every absent id after the break.

The array has to track the lookups in bind. If someone adds a required child to bind and forgets the array, the listing mode would silently leave it out. A comment on the array ties it to bind's lookup order so the coupling is visible.

A test should pin down a few things. Binding a complete layout with either flag returns a binding whose llHappinessShareInfo is the same object as the root. With iv_close and tv_faq_title removed, the default message names only iv_close, and the listing message names both, in that order, separated by ", ". It should also check that the default message text is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * is a ConstraintLayout. inflate builds the tree and passes it to bind, which looks up nine
  * required children by id, reuses the root as llHappinessShareInfo, and hands everything to the
  * constructor for storage in final fields. A missing child stops bind at the first failed lookup
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id; bind(View, true) instead names every missing
+ * required child in lookup order.
  */
 package com.minetra.belsaren.databinding;
 
@@ -25,6 +26,22 @@
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 
 public final class HappinessShareInfoBottomSheetBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind; used
+   * only to list every missing child when bind is asked to.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.cl_bottom_sheet_dialog,
+      ViewIds.cl_faq_ques_ans,
+      ViewIds.cl_happiness_share_info,
+      ViewIds.exp_faq_ques_ans,
+      ViewIds.iv_close,
+      ViewIds.iv_happiness_share_image,
+      ViewIds.tv_faq_title,
+      ViewIds.tv_happiness_share_desc,
+      ViewIds.tv_happiness_share_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,11 +128,22 @@
 
   @NonNull
   public static HappinessShareInfoBottomSheetBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with listAllMissing true a failed bind names every required child that
+   * is absent, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static HappinessShareInfoBottomSheetBinding bind(@NonNull View rootView,
+      boolean listAllMissing) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The first failed lookup breaks out with id left at that view's id, and later lookups never
     // run. For example, if ivClose is absent, the error names ivClose's id even when tvFaqTitle is
-    // absent too.
+    // absent too, unless listAllMissing is set, in which case every required id is checked again
+    // after the break and all absent ones are named.
     missingId: {
       id = ViewIds.cl_bottom_sheet_dialog;
       ConstraintLayout clBottomSheetDialog = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +210,32 @@
           ivHappinessShareImage, llHappinessShareInfo, tvFaqTitle, tvHappinessShareDesc,
           tvHappinessShareTitle);
     }
+    if (listAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
     // getResourceName gives the failed id's full resource name, which becomes part of the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins, with ", ", the full resource names of every required child that rootView lacks, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
